The signing key drop-down lists every known keystore in one flat menu. Someone with one key per app or customer has to scan rows of small text to find the right alias, and a wrong pick is saved as the next default.

Once the list has more than eight keystores, let the user narrow it by typing part of the alias, ignoring case and surrounding spaces. Pressing Enter should pick the key when only one is left, and it should be clear when nothing matches. Every opening starts with the full list. Lists of up to eight keep today's menu.

The menu body in KeystoreSpinner runs forEach over KeystoreManager.instance.keystores and emits one DropdownMenuItem per keystore, each 20dp high. Nothing in that loop narrows the list or lets the user type. The cost of finding a key therefore grows directly with the number of keystores.

A wrong pick is not harmless either. The onClick handler sets selectedKeystore.value and immediately writes the id to PackApkConfigCache.instance.selectedKeyId, so that the next dialog opens with it. A misclick between two neighbouring rows therefore outlives the dialog, which is a good reason to make the right row easier to hit.

Take twelve keystores, one of which has the alias "Shop-Release". Today the menu shows twelve rows, 240dp of items, and the user reads down until that alias turns up. With a filter, typing "shop" leaves just the aliases that contain it. If that is only "Shop-Release", the menu holds one row and Enter picks it. Typing " SHOP " gives the same result, because the query is trimmed and compared without regard to case.

I match with contains rather than startsWith. Aliases often share a prefix such as a company or build type, and the distinguishing part then sits in the middle or at the end. A prefix match would fail in exactly the long lists where the filter matters. Kotlin's contains is true for an empty string, so a blank query keeps every keystore without a special case. The standard filter function also keeps the incoming order, so the menu still follows the order of KeystoreManager's keystores.

A short list gains nothing from a text field, and the field would take a row and the keyboard focus. I therefore show it only above a limit, which I set at eight keystores. Eight rows of 20dp come to 160dp, which can still be taken in at a glance. With eight keystores the condition keystores.size > MAX_UNFILTERED_KEYSTORES is false and the query stays empty, so all eight items appear as they do now. With nine, the field appears.

The query could live beside the spinner's other state, but then every path that closes the menu would have to clear it. Clearing it on close could also make the full list flash up while the menu fades out. I remember it inside the DropdownMenu content instead. That content leaves the composition once the menu has closed, so the next opening starts with an empty query and the full list. No closing path has to know about the filter.

Picking a keystore now has two triggers, a click and the Enter key. Both must set the shared state, save the id and close the menu, in that order. I move those three statements into one local function value, pick, and call it from both places. That way a key chosen from the keyboard cannot forget to update the cache, and a click does what it does today.

Enter acts only when exactly one keystore matches, which singleOrNull expresses directly. Picking the first of several matches would be quicker, but it could silently save a key that the user did not mean. With an empty query there are at least nine matches whenever the field is visible, so a stray Enter right after opening the menu does nothing. With no match, singleOrNull returns null and the menu stays open.

An empty menu under a text field could look like a fault, so the no-match case needs a visible sign. A sentence would need a new entry in StringResources, which is outside this file and presumably has to be translated. I show a count instead: with twelve keystores and the query "xyz", the menu reads "0/12". That needs no translation and also tells the user that the keys still exist. The current selection is untouched, because filtering never writes to selectedKeystore.

For the input I use BasicTextField rather than the material TextField. The material one brings its own minimum height and inner padding, which suit neither 20dp rows nor a menu as narrow as the spinner header. The basic one takes the same 12sp size that I give the count. Its text and cursor default to black, so I pass LocalContentColor for both to stay readable on a dark theme. A small search icon shows what the field is for without needing a label. As a decorative icon it has a null contentDescription.

The field asks for focus as soon as it enters the menu, since having to click it first would spoil the point of typing a few letters. The price is that the text field probably takes the up and down arrow keys for its cursor, so reaching the items from the keyboard should then need Tab. I accept that for long lists, where typing is the quicker route, but it should be tried by hand. Menus with eight or fewer keystores never compose the field and so keep their present focus behaviour.

Enter arrives through KeyboardActions with ImeAction.Done, not through a key event handler. On a single-line field, Compose should turn the Enter key into the IME action, and this route avoids the Key constants, which some Compose versions mark as experimental. It is worth confirming once against the version the project builds with. If it did not fire, clicking the remaining row would still work.

The filter function takes a Collection of KeystoreBean, so it asks for no more than a size and iteration. The property keystores is most likely a List, which fits. The alias is read as a non-null String, and the spinner already relies on it to label the header. KeystoreSpinner keeps its single MutableState parameter, so its call site stays as it is. The comment at the top of the source and the spinner's KDoc both describe the menu, so each gains a mention of the filter.

Tests should pin down the filter function first: a blank query returns all keystores in order, " SHOP " finds "Shop-Release", a fragment from the middle of an alias matches, and an unknown text gives an empty result. On the UI side, eight keystores should show no field and nine should show one. Enter with one match should update both selectedKeystore and selectedKeyId, while Enter with two matches should change neither. Closing and reopening the menu after typing should bring back every row.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a signing keystore and the v1/v2 signature options,
  * then confirms to get a byte array from that keystore for a task key. SelectKeystoreDialog seeds
  * a shared selection state from the id saved in PackApkConfigCache and passes it to
- * KeystoreSpinner. The spinner lists KeystoreManager's keystores and writes each pick both into
+ * KeystoreSpinner. The spinner lists KeystoreManager's keystores, offers a filter by alias when
+ * there are many of them, and writes each pick both into
  * that state and back into the cache. The checkboxes also save their values to the cache as they
  * change. On confirm, the chosen keystore's getUploadBytes result is handed to onSelected, and a
  * null result keeps the dialog open behind a toast.
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -52,10 +64,69 @@
 import lib.common.core.ui.widget.DialogHandle
 import util.FilePathUtils
 
+// Largest number of keystores the menu shows without a filter field. At 20dp per item this is
+// 160dp of rows, which can still be scanned at a glance.
+private const val MAX_UNFILTERED_KEYSTORES = 8
+
+/**
+ * Returns the keystores whose alias contains the query, in their original order. Case and
+ * surrounding whitespace of the query are ignored, and a blank query keeps every keystore.
+ */
+private fun filterByAlias(keystores: Collection<KeystoreBean>, query: String): List<KeystoreBean> {
+    val wanted = query.trim()
+    return keystores.filter { it.alias.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Single-line filter input for the top of the keystore menu. It takes the focus as soon as it is
+ * shown, so the user can type right after opening the menu. Enter calls onSubmit.
+ */
+@Composable
+private fun KeystoreFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // BasicTextField draws black text and a black cursor by default, so the theme's content color
+    // is passed on to both.
+    val contentColor = LocalContentColor.current
+    val focusRequester = remember { FocusRequester() }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(horizontal = 10.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = contentColor, fontSize = 12.sp),
+            cursorBrush = SolidColor(contentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp)
+                .focusRequester(focusRequester)
+        )
+    }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
 /**
  * Drop-down selector whose header shows the current alias and toggles the menu when clicked. The
  * choice is written into the MutableState the caller owns, which is how the confirm button later
- * sees it.
+ * sees it. A long keystore list gets a filter field above its items.
  */
 @Composable
 private fun KeystoreSpinner(selectedKeystore: MutableState<KeystoreBean>) {
@@ -125,16 +196,42 @@
                 spinnerSize.width.toDp()
             })
         ) {
+            // Remembered inside the menu content, so the text is dropped once the menu has closed
+            // and every opening starts with the full list.
+            var query by remember { mutableStateOf("") }
             // The list is read on every composition, and menu items follow the order of
-            // KeystoreManager's keystores. Picking one sets the shared state, saves its id so the
-            // next dialog opens with it, and closes the menu.
-            KeystoreManager.instance.keystores.forEach { keystore ->
+            // KeystoreManager's keystores.
+            val keystores = KeystoreManager.instance.keystores
+            val matches = filterByAlias(keystores, query)
+            // Picking a keystore sets the shared state, saves its id so the next dialog opens with
+            // it, and closes the menu.
+            val pick: (KeystoreBean) -> Unit = { keystore ->
+                selectedKeystore.value = keystore
+                PackApkConfigCache.instance.selectedKeyId = selectedKeystore.value.id
+                expanded = false
+            }
+            if (keystores.size > MAX_UNFILTERED_KEYSTORES) {
+                KeystoreFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    // Enter only picks when a single keystore is left, so it never has to guess
+                    // between several matches.
+                    onSubmit = {
+                        matches.singleOrNull()?.let(pick)
+                    }
+                )
+                // Without any match the menu would look broken, so the count is shown instead.
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "0/${keystores.size}",
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                }
+            }
+            matches.forEach { keystore ->
                 DropdownMenuItem(
-                    onClick = {
-                        selectedKeystore.value = keystore
-                        PackApkConfigCache.instance.selectedKeyId = selectedKeystore.value.id
-                        expanded = false
-                    },
+                    onClick = { pick(keystore) },
                     contentPadding = PaddingValues(horizontal = 10.dp),
                     modifier = Modifier.height(20.dp),
                     content = {
